Today the only way to learn which calculated node number a document will get is to assign it. That writes the type and number to the document and, in script mode, also stores them in the session. A screen that only wants to show the upcoming number therefore changes both just by asking.

Callers should be able to ask for the number a document already has or would be given, with nothing written to the document or session. The answer must match what initialisation would assign at that moment, and be null when the document does not support numbering. Existing initialisation must behave as before.

The knowledge of which number a document receives sits inside setNodeNumber, and that method does three jobs in one pass. It works out the number, it hands a freshly derived type and number to the session when scripts are supported, and it stores both attributes on the document. Nobody can have the first job without the other two, so a caller who is merely curious has to become a caller who numbers the document.

The type has the same problem one level up. The number is derived for a given calculated node type, and the fallback chain that finds this type runs inline in initPSDoc, directly followed by the call to setNodeNumber and the session reload. A caller could not even supply the right type to a read-only number lookup without repeating that chain, and a repeated chain would sooner or later drift away from the real one.

So what I want is a question that follows exactly the path of the assignment and stops before the first write. The safest way to promise that the answer matches the later assignment is to have both go through the same code. I split the resolving parts out of the two existing methods, and leave the writing where it is. The new public method, previewNodeNumber, is then only a short composition of the two resolving steps.

I consider two cheaper routes and reject both. One is to let setNodeNumber run and then undo it by removing the attributes. That would still leave the session holding a number in script mode, and it touches the document for a moment, which other code might notice. The other is a boolean on setNodeNumber that suppresses the writes. A method called setNodeNumber that sets nothing reads badly, it would still need the type from somewhere, and it returns void today, so the answer would need a way out as well.

Each resolving step has two results: the value and the text that the log prints as its origin. Today these are two locals in the same method as the log call. Once the resolving moves out, the log call still needs both, and I do not want the log messages to lose their origin or to appear when somebody only asks. A tiny private holder with a value and a source covers this, and the log calls stay with the methods that actually assign. The messages keep their wording and their arguments.

The session hand-over needs the most care. At present setCalculatedNodeInfoForScript is called inside the branch where the session has no maximum, right after the new AttributeValue is built. It has to leave that branch, because the branch becomes part of the read-only step. In setNodeNumber I repeat the condition explicitly: the session still has no maximum, and scripts are supported. Resolving stores nothing in the session, so the maximum is still absent at that point exactly when the number was freshly derived. This costs one more call to getMaxCalculatedNode, which is probably a plain getter and is already called more than once during initialisation.

The order of effects also stays. The session receives the type and number first, then the log line is written, then the type attribute is set, then the number attribute. In initPSDoc the type is still resolved before the check on the existing number, because the reload at the end needs it even when the document already has a number and the session has no maximum.

Take a document without a number, in a session with no maximum and no script support, where the stored maximum is 4. With the present code initialisation derives 5 and puts it on the document, and this is the only way to find out that it is 5. With the new code previewNodeNumber returns a value of 5 and the document still has no number. Initialising it afterwards derives 5 again and stores it, provided that the stored maximum has not moved in between.

Script mode shows the difference more sharply. With a base of 0 and no session maximum, the present code derives 1 and gives it to the session before the document is touched, so from then on the session has a maximum and later documents take that value unchanged. Asking through the new method gives 1 as well, but the session maximum stays null. If the session already holds 7, both the question and the assignment give 7, without adding one.

Two cases are answered before any resolving starts. If the document already has a number, that number is the answer, because initPSDoc only calls setNodeNumber when the value is null. If the document's attributes manager does not contain the number attribute, the answer is null, since such a document is not meant to be numbered. I return null there rather than throwing, because a screen can ask about any document and simply show nothing.

The answer is not a reservation, and the method's comment has to say so. Two unnumbered documents asked about one after the other can well be told the same number, and another document saved in between can shift the result. Reserving a number would mean writing somewhere, which is exactly what the caller wants to avoid. A caller who needs the number to be firm should go on using initPSDoc.

The preview resolves the type even when the session maximum will decide the number on its own. I could check the maximum first and save the lookups, but that would put a second copy of the precedence rule into the preview. Initialisation already resolves the type in that situation, so the cost is no higher than what it pays today, and the rule stays in one place.

Some comments need attention. The one on the empty fallback type speaks of the session reload below, which no longer sits below it once the chain is a method of its own, so it has to name initPSDoc instead. The remark on handing the type and number back to the session moves along with that call. The description at the top of the file gains a sentence on the new question. The signatures of initPSDoc and setNodeNumber do not change, so existing callers should compile as they are.

A test should pin the promise down from both sides. For the same starting state, the previewed number equals the one that initPSDoc then stores, with a session maximum, without one, and in script mode. After a preview alone, the document has neither attribute newly set, and a session double has seen no call to setCalculatedNodeInfoForScript or reloadCalculatedNodeInfoForScript. Two further cases cover a document that already has a number and one that does not support numbering. For setNodeNumber, I would check that a session with an existing maximum is not given new info, since that condition is the one I restate.

@@ -5,7 +5,8 @@
  * the session still reports no maximum. setNodeNumber uses the session's current maximum when
  * present; otherwise it takes a stored maximum or a script count plus one. It writes both
  * attributes through setAttribute, and the session manager's maximum calculated node is the state
- * shared across these steps.
+ * shared across these steps. previewNodeNumber follows the same fallbacks and reports the number a
+ * document carries or would be given, without writing to the document or the session.
  */
 package ru.pelraro.android.optimum.logic.util;
 
@@ -25,6 +26,39 @@
 
 public class CalcNodeHelper {
 
+    /**
+     * A resolved attribute value together with the text that tells the log where it came from.
+     */
+    private static class ResolvedValue {
+        final AttributeValue value;
+        final String source;
+
+        ResolvedValue(AttributeValue value, String source) {
+            this.value = value;
+            this.source = source;
+        }
+    }
+
+    /**
+     * Returns the calculated node number the document already has or would get from initPSDoc now.
+     * Neither the document nor the session is changed. The number is not reserved: until a
+     * document is really numbered, other documents can be told the same one.
+     *
+     * @return the number, or null when the document does not support calculated node numbers
+     */
+    public static AttributeValue previewNodeNumber(ISessionManager sessionManager, Document doc) {
+        if (!doc.getDocumentAttributesManager().contains(Attributes.ID.ATTR_CALCULATED_NODE_NUM))
+            return null;
+
+        // initPSDoc keeps an existing number as is, so it is the answer here as well.
+        AttributeValue value = doc.getAttributes().getFirstValue(Attributes.ID.ATTR_CALCULATED_NODE_NUM);
+        if (value != null)
+            return value;
+
+        ResolvedValue nodeType = resolveNodeType(sessionManager, doc);
+        return resolveNodeNumber(sessionManager, doc, nodeType.value).value;
+    }
+
     public static void initPSDoc(ISessionManager sessionManager, Document doc) {
 
         // 788 - calculated node number attribute
@@ -40,6 +74,27 @@
             return;
         }
 
+        ResolvedValue nodeType = resolveNodeType(sessionManager, doc);
+
+        // init calculated node num attribute
+        if (value == null) {
+            // Only a document without a number gets one; an existing number is kept as is.
+            Logger.info("NodeTypeNumber", "Set document NodeType id [%d] from %s", nodeType.value.id(), nodeType.source);
+            setNodeNumber(sessionManager, doc, nodeType.value);
+        }
+
+        // Runs when the session still has no maximum, for example when the document already had a
+        // number and setNodeNumber was skipped.
+        if (sessionManager.getMaxCalculatedNode() == null) {
+            sessionManager.reloadCalculatedNodeInfoForScript(nodeType.value);
+        }
+    }
+
+    /**
+     * Finds the calculated node type for the document through the chain of fallbacks. Stores
+     * nothing in the document or the session; the resolved value is never null.
+     */
+    private static ResolvedValue resolveNodeType(ISessionManager sessionManager, Document doc) {
         String source = null;
         // 787 - calculated node type attribute
         AttributeValue calculatedNodeType = doc.getAttributes().getFirstValue(Attributes.ID.ATTR_CALCULATED_NODE_TYPE);
@@ -91,25 +146,14 @@
             }
         }
 
-        // Guarantees a non-null type, so the null guard in setNodeNumber is never hit from here
-        // and the session reload below always receives a value.
+        // Guarantees a non-null type, so initPSDoc never hits the null guard in setNodeNumber and
+        // its session reload always receives a value.
         if (calculatedNodeType == null) {
             calculatedNodeType = new AttributeValue();
             source = "empty fake NodeType";
         }
 
-        // init calculated node num attribute
-        if (value == null) {
-            // Only a document without a number gets one; an existing number is kept as is.
-            Logger.info("NodeTypeNumber", "Set document NodeType id [%d] from %s", calculatedNodeType.id(), source);
-            setNodeNumber(sessionManager, doc, calculatedNodeType);
-        }
-
-        // Runs when the session still has no maximum, for example when the document already had a
-        // number and setNodeNumber was skipped.
-        if (sessionManager.getMaxCalculatedNode() == null) {
-            sessionManager.reloadCalculatedNodeInfoForScript(calculatedNodeType);
-        }
+        return new ResolvedValue(calculatedNodeType, source);
     }
 
     public static void setNodeNumber(ISessionManager sessionManager, Document doc, AttributeValue calculatedNodeType) {
@@ -117,6 +161,25 @@
         if (calculatedNodeType == null)
             return;
 
+        ResolvedValue nodeNum = resolveNodeNumber(sessionManager, doc, calculatedNodeType);
+
+        // Only in script mode is the newly derived type and number handed back to the session; a
+        // maximum the session already has is left alone.
+        if (sessionManager.getMaxCalculatedNode() == null && sessionManager.isScriptSupported())
+            sessionManager.setCalculatedNodeInfoForScript(calculatedNodeType, nodeNum.value);
+
+        Logger.info("NodeTypeNumber", "Set NodeNumber %d (from %s)", nodeNum.value.getInteger(), nodeNum.source);
+        // The type is written before the number; both go through setAttribute, which skips values
+        // that are already stored.
+        setAttribute(doc, Attribute.create(Attributes.ID.ATTR_CALCULATED_NODE_TYPE), calculatedNodeType);
+        setAttribute(doc, Attribute.create(Attributes.ID.ATTR_CALCULATED_NODE_NUM), nodeNum.value);
+    }
+
+    /**
+     * Finds the number a document without one gets for the given node type. Stores nothing in the
+     * document or the session.
+     */
+    private static ResolvedValue resolveNodeNumber(ISessionManager sessionManager, Document doc, AttributeValue calculatedNodeType) {
         AttributeValue nodeNum = sessionManager.getMaxCalculatedNode();
 
         String source = null;
@@ -154,19 +217,12 @@
 
             // Example: a stored maximum of 4 gives node number 5, and a base of 0 gives 1.
             nodeNum = new AttributeValue(nodeNumValue + 1);
-            // Only in script mode is the newly derived type and number handed back to the session.
-            if (sessionManager.isScriptSupported())
-                sessionManager.setCalculatedNodeInfoForScript(calculatedNodeType, nodeNum);
         }
         else {
             source = "automatic script numeration";
         }
 
-        Logger.info("NodeTypeNumber", "Set NodeNumber %d (from %s)", nodeNum.getInteger(), source);
-        // The type is written before the number; both go through setAttribute, which skips values
-        // that are already stored.
-        setAttribute(doc, Attribute.create(Attributes.ID.ATTR_CALCULATED_NODE_TYPE), calculatedNodeType);
-        setAttribute(doc, Attribute.create(Attributes.ID.ATTR_CALCULATED_NODE_NUM), nodeNum);
+        return new ResolvedValue(nodeNum, source);
     }
 
     private static void setAttribute(Document doc, Attribute attribute, AttributeValue value) {
